The preview page fragment works, but it is hard to follow and easy to break. The argument key for the image is typed out twice as a bare string, so changing it in one place would quietly lose the image on re-creation. The view lookup ignores the view it is handed and fetches it again. The single loading method wraps tap handling, URI building and the loader call in one nested block. The attacher cleanup is written out twice. I want this tidied so each piece of the page's job can be read on its own, with behaviour unchanged.

The fragment does one job: it takes an Image from its arguments, finds the PhotoView in its layout, wraps it in a PhotoViewAttacher so it can be zoomed, closes the activity on a tap, and asks the shared MultiImageLoader to draw the file into the view. All of that is right. The trouble is how it is spread across the class.

The first weakness is the argument key. newInstance puts the image under "key_photo" and onAttach reads it back under "key_photo". The two literals have to stay the same by hand. If someone renames one, the code still compiles, getParcelable returns null, and the page fails with a NullPointerException the first time loadImage reaches image.path. The newInstance javadoc already says the image is stored "under the key that onAttach reads". A private constant makes that link real. It is private because the only caller goes through newInstance. The adapter calls newInstance with images.get(position), and that call does not change. The value stays "key_photo", so arguments saved in an earlier instance state are still read back correctly.

The second weakness is initPhotoView. onViewCreated receives the inflated view as a parameter, then calls initPhotoView. initPhotoView ignores that parameter, calls getView() instead, and guards against null. The support Fragment sets its view before it calls onViewCreated, so getView() returns the same object there and the null branch never runs. Passing the view through removes the detour and the dead guard. I drop the stray blank line in onViewCreated at the same time.

The third and biggest weakness is loadImage. Everything sits inside one if (imageLoader != null) block. That block cleans up the old attacher, builds a new one with an anonymous tap listener, turns image.path into a file URI, decodes it, and passes an anonymous load callback to the loader. The method nests two anonymous classes inside one if block, and the reader has to hold all of it to see the order of steps. I turn the guard into an early return. The body then reads as: release the old attacher, create a new one, hand the path to the loader.

Building the attacher goes into its own method. That method constructs a PhotoViewAttacher on photoView, sets the tap listener that calls getActivity().finish(), and returns the attacher. The comment about a tap closing the preview without a result moves with it into the method's javadoc. One small ordering detail: today the field is assigned before the listener is set, and afterwards it is assigned once the listener is on. Nothing runs between those two steps, and the tap listener never reads the field, so the result is the same.

Building the path also gets its own small static method. It takes the Image and returns Uri.decode(Uri.fromFile(new File(image.path)).toString()). It can be static because it uses nothing but its argument, which also makes the conversion easy to test alone. The comment about the decoded file URI moves onto it. The part about the transparent placeholder stays true at the loader call, where android.R.color.transparent is still passed.

The load callback stays inline. It is short, it reads the attacher field at completion time, and moving it out would hide that it is tied to this particular load. The same goes for the null check inside onLoadComplete.

The cleanup duplication is small but real. loadImage and onDestroy both contain "if (attacher != null) attacher.cleanup();". A private releaseAttacher method holds that once, and both places call it. I deliberately do not set the field to null after cleanup. onLoadComplete checks attacher != null before calling update. Clearing the field in onDestroy would change what a late load completion does, and that is a behaviour change this tidy-up should not make. The comment in onDestroy stays, now sitting above the call.

To check behaviour, take a normal image whose path is "/sdcard/DCIM/a b.jpg" with a loader registered. Today, onActivityCreated fetches the loader and loadImage runs. There is no earlier attacher, so nothing is cleaned up. A new attacher with the tap listener is created. Uri.fromFile encodes the space, and Uri.decode turns it back, so the loader receives "file:///sdcard/DCIM/a b.jpg" with the transparent placeholder. Afterwards the early return is skipped. releaseAttacher finds no attacher, createAttacher returns a new one with the same listener, and toLoaderPath yields the same "file:///sdcard/DCIM/a b.jpg". The loader call is unchanged.

Now take the same page with no loader registered. Today imageLoader is null, the whole block is skipped, and the page stays empty with no attacher. Afterwards the early return does the same. The comment in onActivityCreated, which says loadImage does nothing in that case, stays accurate.

For the edge where arguments are missing and image is null: today an attacher is created and then image.path throws. Afterwards the attacher is still created first, and toLoaderPath throws on the same field access. The failure and its timing match. When the view is rebuilt and loadImage runs again, the old attacher is still cleaned up before a new one is made, as the kept comment says.

A test for this should check that the path helper turns a path containing spaces or non-ASCII characters into a decoded file URI string. A Robolectric-style test should check that a fragment made through newInstance and then attached still reads back the same Image. It should also check that with no loader registered, no attacher is created. That last check pins down the early return and keeps the page's behaviour fixed while the code is reshaped.

@@ -28,6 +28,11 @@
  */
 public class MultiImagePreviewFragment extends Fragment {
 
+    /**
+     * Argument key under which newInstance stores the image and onAttach reads it back.
+     */
+    private static final String ARG_IMAGE = "key_photo";
+
     PhotoView photoView;
 
     PhotoViewAttacher attacher;
@@ -42,7 +47,7 @@
      */
     public static MultiImagePreviewFragment newInstance(Image image) {
         Bundle args = new Bundle();
-        args.putParcelable("key_photo", image);
+        args.putParcelable(ARG_IMAGE, image);
         MultiImagePreviewFragment fragment = new MultiImagePreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +58,7 @@
         super.onAttach(activity);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            image = bundle.getParcelable("key_photo");
+            image = bundle.getParcelable(ARG_IMAGE);
         }
     }
 
@@ -65,8 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initPhotoView();
-
+        initPhotoView(view);
     }
 
     @Override
@@ -77,43 +81,61 @@
         loadImage();
     }
 
-    private void initPhotoView() {
-        View view = getView();
-        if (view != null) {
-            photoView = (PhotoView) view.findViewById(R.id.iv_photo);
-        }
+    private void initPhotoView(View view) {
+        photoView = (PhotoView) view.findViewById(R.id.iv_photo);
     }
 
     private void loadImage() {
-        if (imageLoader != null) {
-            // photoView was found in onViewCreated, which runs before onActivityCreated. A rebuilt
-            // view gets a new attacher, so the one on the old view is cleaned up first.
-            if (attacher != null) {
-                attacher.cleanup();
+        if (imageLoader == null) {
+            return;
+        }
+        // photoView was found in onViewCreated, which runs before onActivityCreated. A rebuilt
+        // view gets a new attacher, so the one on the old view is cleaned up first.
+        releaseAttacher();
+        attacher = createAttacher();
+
+        // A transparent placeholder is shown while loading.
+        imageLoader.displayImageWithCallback(toLoaderPath(image), photoView, android.R.color.transparent
+                , new MultiImageLoader.LoadCallBack() {
+                    @Override
+                    public void onLoadComplete() {
+                        if (attacher != null) {
+                            attacher.update();//重新调整大小
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Wraps photoView in a new attacher. A tap on the photo closes the whole preview without a
+     * result, the same as the back button.
+     */
+    private PhotoViewAttacher createAttacher() {
+        PhotoViewAttacher photoAttacher = new PhotoViewAttacher(photoView);
+        photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                //单击,finish
+                getActivity().finish();
             }
-            attacher = new PhotoViewAttacher(photoView);
-            // A tap on the photo closes the whole preview without a result, the same as the back
-            // button.
-            attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    //单击,finish
-                    getActivity().finish();
-                }
-            });
+        });
+        return photoAttacher;
+    }
 
-            // The loader receives a file URI string with its percent escapes decoded, and a
-            // transparent placeholder while loading.
-            Uri uri = Uri.fromFile(new File(image.path));
-            imageLoader.displayImageWithCallback(Uri.decode(uri.toString()), photoView, android.R.color.transparent
-                    , new MultiImageLoader.LoadCallBack() {
-                        @Override
-                        public void onLoadComplete() {
-                            if (attacher != null) {
-                                attacher.update();//重新调整大小
-                            }
-                        }
-                    });
+    /**
+     * The loader receives a file URI string with its percent escapes decoded.
+     */
+    private static String toLoaderPath(Image image) {
+        Uri uri = Uri.fromFile(new File(image.path));
+        return Uri.decode(uri.toString());
+    }
+
+    /**
+     * Detaches the current attacher from its PhotoView, if there is one.
+     */
+    private void releaseAttacher() {
+        if (attacher != null) {
+            attacher.cleanup();
         }
     }
 
@@ -121,9 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the attacher from the PhotoView when the page is destroyed.
-        if (attacher != null) {
-            attacher.cleanup();
-        }
+        releaseAttacher();
     }
 
 
